Tapping a booking row can report the wrong user or a stale position. Each row's click handler remembers the user and position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so the remembered position can be wrong. A row fading out after removal still reports the user who was just removed.

A tap on a row or its chat button should report the user and position the row stands for at the moment of the tap. Taps on rows that no longer stand for any item should be ignored.

Today `setData` builds a fresh `View.OnClickListener` on every bind. The listener captures the `bean` and `position` passed to `setData` and is set on `itemView` and, when the layout has one, on `mBtnChat`. The comment next to it says a recycled row reports its new user because the listener is rebuilt on each bind. That holds only when the row is actually rebound. RecyclerView does not rebind rows whose content is unchanged and which merely move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. It just offsets their positions. The captured `position` then describes a slot that now holds someone else.

Take a list of A, B and C bound at positions 0, 1 and 2, with a new booking X inserted at the top through `notifyItemInserted(0)`. A's row now sits at position 1, but its listener still holds position 0. Tapping it calls `onItemClick(A, 0)`, yet `mList.get(0)` is X. Anything the listener does with the position, such as removing or updating that slot, hits the wrong entry.

The removal case is worse. After `notifyItemRemoved(0)` for A, A's row stays on screen during the removal animation with its old listener. A tap in that window reports A, who is no longer in the list, at position 0, which is now B.

The remedy the framework intends is to ask the holder for its position when the tap happens. `getAdapterPosition()` tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is detached from an item, for example during the removal animation or before the layout pass that follows a data-set change. With the position read at tap time, the user should be read from `mList` at that same position rather than from the bound `bean`. Then the pair handed to `mOnItemClickListener` always agrees with the adapter's current data. For shifted rows the user is the same as the one displayed, because an insert or removal elsewhere moves the data along with the row.

Because the listener no longer depends on anything from the bind, it no longer needs rebuilding on each bind. I create it once in the `Vh` constructor, right after `mBtnChat` is looked up, and set it on the row and on the chat button if present. The existing note that only layouts with the chat button give it the listener moves along unchanged. This also avoids allocating a lambda for every bind while scrolling.

The tap handling goes into a small method on `Vh`, called from the lambda. It does nothing when there is no item listener, which matches today's null check. It also drops the tap when the position is `NO_POSITION` or not smaller than `mList.size()`, the last check covering a list shortened without a matching notification. Otherwise it calls `onItemClick` with `mList.get(position)` and that position. I considered still rebuilding the listener on every bind and just reading `getAdapterPosition()` inside it. I prefer the single listener because keeping the per-bind lambda would suggest the bind-time values still matter.

`setData` then only needs the user, so its `position` parameter goes away, and `onBindViewHolder` passes just `mList.get(position)`. `Vh` is an inner class of this adapter, so this should not reach other code. The public face stays as it is: the constructor, which is built elsewhere with a context and the `subcribeMe` flag, and the layout choice in `onCreateViewHolder`. The `mBtnChat` comment about being possibly null remains true.

The header comment says the listener "hands the bound user and position to the item listener", which becomes false, so I reword it to describe the tap-time lookup and the ignored taps. The class Javadoc says a tap hands over the user. I add that a tap on a row being removed hands over nothing.

With the new lines, the insert example calls `onItemClick(A, 1)`, and `mList.get(1)` is indeed A. The removal example reads `NO_POSITION` for A's row and calls nothing. A freshly bound list with no changes behaves exactly as before: tapping the third row gives C at position 2. A test with a RecyclerView layout pass should pin down three things. An unchanged list reports the bound pairs. After `notifyItemInserted(0)` without rebinding, a shifted row reports its new position and the matching user. A row removed with `notifyItemRemoved` but still attached does not trigger the item listener. It should also check that the chat button and the row deliver the same pair.

@@ -1,7 +1,8 @@
 /*
  * Builds booking rows from one of two layouts chosen at construction and binds avatar, name and id
- * into them. The row and its optional chat button share one click listener, which hands the bound
- * user and position to the item listener.
+ * into them. The row and its optional chat button share one click listener, which looks up the
+ * row's current user and position at tap time and hands them to the item listener, ignoring taps on
+ * rows that no longer stand for an item.
  */
 package com.melrimex.main.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * Users of a booking list: those who booked a call with the user (item_subcribe_anc) or those
  * whom the user booked (item_subcribe_aud). A tap on a row (or its chat button) hands over the
- * user.
+ * user; a tap on a row that is being removed hands over nothing.
  */
 public class SubcribeAdapter extends RefreshAdapter<UserBean> {
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -63,20 +64,10 @@
             mName = itemView.findViewById(R.id.name);
             mId = itemView.findViewById(R.id.id_val);
             mBtnChat = itemView.findViewById(R.id.btn_subcribe_to);
-        }
-
-        void setData(final UserBean bean, final int position) {
-            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
-            mName.setText(bean.getUserNiceName());
-            // Shows as "ID: " followed by the id, for example "ID: 1001".
-            mId.setText("ID: " + bean.getId());
-            // The listener captures the user and the position given at bind time. It is rebuilt on
-            // each bind, so a recycled row reports its new user.
-            View.OnClickListener listener = v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            };
+            // One listener for the row's whole life. It reads the row's position when tapped, so a
+            // row shifted by an insert or removal that has not been rebound still reports the user
+            // it now shows.
+            View.OnClickListener listener = v -> onRowClick();
             itemView.setOnClickListener(listener);
             // Only layouts that have the chat button give it the listener; the row tap works in
             // both layouts.
@@ -84,5 +75,28 @@
                 mBtnChat.setOnClickListener(listener);
             }
         }
+
+        void setData(final UserBean bean) {
+            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
+            mName.setText(bean.getUserNiceName());
+            // Shows as "ID: " followed by the id, for example "ID: 1001".
+            mId.setText("ID: " + bean.getId());
+        }
+
+        /**
+         * Hands the row's current user and position to the item listener. Taps that arrive while
+         * the row is not attached to an item, such as during a removal animation or before the
+         * layout pass after a data change, are dropped, as are positions the list no longer holds.
+         */
+        private void onRowClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
     }
 }
